The audio cache cannot tell a finished download from an interrupted one. The body is streamed straight into the word's ".dat" file. If the app is killed partway, a truncated file is left behind, and later requests report it as a cached success. An empty response is also saved and reported as success. Requests have no time limit, so a stalled server can block downloads indefinitely. Only a complete, non-empty body that matches the size the server announced, with a 2xx status, should become the cached file. Every other outcome should report failure and leave nothing under the word's name.

Today downloadAudioFile opens a URLConnection to PRE plus the word and takes its input stream. It then opens a FileOutputStream directly on getAudioFileDirectory() + wordName + ".dat" and copies the stream in 1024-byte chunks. On success it closes both streams and returns 1. On any exception it prints the trace, returns 0, and deletes the ".dat" file. The delete only helps when an exception actually reaches that catch.

When the process dies mid-copy, nothing runs. The app may be swiped away, the system may kill it, or the device may power off. The half-written "<word>.dat" stays on disk.

The next call to getFileFromNet for that word checks isAudioFileExist and isLengthAvailable. Both pass for any file with length above zero, so doInBackground returns 1 without touching the network. The handler gets MSG_DOWNLOAD_SUCCESS and the player opens the truncated file. Because the cache check is exactly "exists and non-empty", the truncated file is never repaired until someone clears the whole directory.

Take the word "hello" with a server that announces 5000 bytes and the process killed after 3000 have been written. Under the present lines, hello.dat is left at 3000 bytes and every later request for "hello" reports success with it.

There are two smaller gaps in the same path. First, an empty body is not treated as an error. The loop ends at once, res becomes 1, the caller gets success, and then tries to play a zero-byte file. isLengthAvailable will not count that file as cached, so it is fetched again next time, but the current request is still answered with a false success.

Second, the connection has no connect or read timeout, so both default to waiting forever. getFileFromNet uses AsyncTask.execute, which on current platform versions runs tasks one after another. A stalled server can therefore probably hold back every later pronunciation download as well, not just the one word.

There is also a smaller robustness issue. If write throws, os is never closed, because close sits on the success path only. The stream then leaks until it is finalized.

The fix I want is to make "<word>.dat" appear only when it is complete. The body goes to a sibling file, "<word>.dat" plus a ".tmp" suffix, in the same directory, and is renamed to "<word>.dat" only after the whole body has been read and checked. A rename within one directory on the device's file system is a single step, so the cached name either does not exist or refers to a full file.

Another option would be to keep writing in place and add a marker file or a stored length to check against later. That is a second piece of state that can itself be left inconsistent, and it would change what the cache check means. The rename keeps isAudioFileExist and isLengthAvailable exactly as they are. The ".dat" naming that playback and clearing depend on also stays unchanged, because callers build the play path as getAudioFileDirectory() + word + ".dat".

The checks before the rename are these. When the connection is an HttpURLConnection, the response code must be in the 2xx range, otherwise an IOException is thrown. Many error codes already make getInputStream throw, but a redirect that is not followed, or another non-2xx answer, would otherwise be saved as audio.

The copy also counts the bytes it writes. A total of zero is an error. If getContentLength gave a non-negative value, the total must equal it. When the server gives no length, which includes transparently decompressed responses, getContentLength is -1 and only the empty check applies.

Timeouts are set before connecting: 10 seconds to connect and 15 to read. A stall then ends in an exception, and the method returns 0 like any other network error.

All failures go through the existing catch and return 0. The return-code contract of 1, 0 and -1 therefore stays, and onPostExecute's mapping to MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_FAILED needs no change. The -1 path for insufficient space is untouched.

Cleanup moves into a finally block. Both streams are closed through a small helper that swallows and prints close errors, and an HttpURLConnection is disconnected. If the rename did not happen, the temporary file is deleted. "<word>.dat" itself is no longer deleted on failure, since the new code never writes to it. In practice downloadAudioFile only runs when that file is missing or empty, so no good copy is ever left behind next to a failed attempt.

There are a few edge cases to think through. A temporary file left by a killed process does not count as cached, because the cache check only looks at "<word>.dat". It is truncated the next time that word is downloaded, since FileOutputStream opens it fresh. Clearing the cache with deleteFile on the directory removes it along with everything else.

The rename can fail where the target already exists, which can happen when an empty "<word>.dat" is being replaced on a file system that refuses to rename over a file. In that case I delete the target and retry once. If that also fails, it is an IOException and the result is 0.

The comment on getAudioFileDirectory still holds as written. If the folder cannot be made, the FileOutputStream, now on the temporary file, throws and the result is 0. The class header and the comments around the download and the cache check need updating to describe the temporary file. The comment about the output file being created only after the input stream is returned stays true for the temporary file.

In the "hello" example under the new lines, the kill after 3000 bytes leaves only hello.dat.tmp. hello.dat does not exist, so the next request downloads again. Take another case: the server answers 200 with an empty body. The present lines report success and leave a zero-byte hello.dat. The new lines report MSG_DOWNLOAD_FAILED and leave no file under either name.

A test should pin these outcomes down. A completed download leaves "<word>.dat" with the full body and no ".tmp" sibling. An empty or short body yields a failure message and no "<word>.dat". A stale ".tmp" next to a missing ".dat" still triggers a download rather than a success.

@@ -2,7 +2,9 @@
  * Caches one audio file per word as "<word>.dat" in a CrazyPhonetic/audio folder, under external
  * storage when NeoUtils reports an SD card and under the app cache directory otherwise.
  * getFileFromNet is the entry point: on a background thread it requires an SD card and at least
- * MIN_SIZE free bytes, reuses a cached non-empty file, or else calls downloadAudioFile. Back on
+ * MIN_SIZE free bytes, reuses a cached non-empty file, or else calls downloadAudioFile, which
+ * writes a temporary "<word>.dat.tmp" and renames it to "<word>.dat" only once the whole body
+ * has arrived and passed its checks, so "<word>.dat" never holds a half-written download. Back on
  * the UI thread it sends the caller's Handler one message whose obj is the word and whose what is
  * the success or failure code. deleteFile removes a file or a whole directory tree.
  */
@@ -17,10 +19,13 @@
 import com.neo.crazyphonetic.activity.PhoneticApp;
 import com.neo.crazyphonetic.util.NeoUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +39,14 @@
 	public final String PRE = "http://dict.youdao.com/dictvoice?type=0&audio=";
 	// 1M
 	private static final int MIN_SIZE = 1024 * 1024;
+	// Connect and read limits in milliseconds, so a stalled server cannot hold the task forever.
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 15 * 1000;
+	/**
+	 * A download is written under "<word>.dat" plus this suffix and renamed to "<word>.dat" only
+	 * once it is complete, so the cached name never refers to a half-written file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public AudioFileManager()
 	{
@@ -72,44 +85,117 @@
 		return f.exists();
 	}
 	
-	/**
-	 * Returns 1 on success, 0 on any exception, -1 when space is short; a failed download deletes
-	 * its partial file, so the word is fetched again next time.
+	private File getAudioFile(String wordName)
+	{
+		return new File(getAudioFileDirectory() + wordName + ".dat");
+	}
+	
+	private File getTempFile(String wordName)
+	{
+		return new File(getAudioFileDirectory() + wordName + ".dat" + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Returns 1 on success, 0 on any exception, -1 when space is short. The body is written to a
+	 * temporary file and moved to "<word>.dat" only after all of it has arrived, so a failed or
+	 * interrupted download never leaves a truncated "<word>.dat" and the word is fetched again next
+	 * time. A response that is not 2xx, an empty body, or a body whose size differs from the
+	 * announced Content-Length counts as a failure and returns 0.
 	 */
 	private int downloadAudioFile(String wordName)
 	{
 		int res = -1;
 		if(isSpaceEnough())
 		{
+			File tmp = getTempFile(wordName);
+			URLConnection con = null;
+			InputStream is = null;
+			OutputStream os = null;
+			boolean moved = false;
 			try
 			{
 				URL url = new URL(PRE + wordName);
-				URLConnection con = url.openConnection();
-				InputStream is = con.getInputStream();
-				byte[] bs = new byte[1024];
-				int len;
-				// The output file is created only after the connection has returned its input
+				con = url.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
+				checkResponse(con);
+				is = con.getInputStream();
+				long expected = con.getContentLength();
+				// The temporary file is created only after the connection has returned its input
 				// stream, so a failed connect does not create a file.
-				OutputStream os = new FileOutputStream(getAudioFileDirectory() + wordName
-				        + ".dat");
-				while((len = is.read(bs)) != -1)
-				{
-					os.write(bs, 0, len);
-				}
+				os = new FileOutputStream(tmp);
+				long total = copy(is, os);
 				os.close();
-				is.close();
+				os = null;
+				checkLength(total, expected);
+				moveIntoPlace(tmp, getAudioFile(wordName));
+				moved = true;
 				res = 1;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 				res = 0;
-				// Removing the partial file matters because isAudioFileExist alone would otherwise
-				// treat a truncated file as cached.
-				new File(getAudioFileDirectory() + wordName + ".dat").delete();
+			}
+			finally
+			{
+				closeQuietly(os);
+				closeQuietly(is);
+				if(con instanceof HttpURLConnection)
+				{
+					((HttpURLConnection)con).disconnect();
+				}
+				if(!moved)
+				{
+					// Whatever reached the temporary file is incomplete; "<word>.dat" itself was
+					// never written, so isAudioFileExist cannot mistake it for a cached file.
+					tmp.delete();
+				}
 			}
 		}
 		return res;
+	}
+	
+	private void checkResponse(URLConnection con) throws IOException
+	{
+		if(con instanceof HttpURLConnection)
+		{
+			int code = ((HttpURLConnection)con).getResponseCode();
+			if(code < 200 || code >= 300)
+			{
+				throw new IOException("Unexpected response code " + code);
+			}
+		}
+	}
+	
+	private void checkLength(long total, long expected) throws IOException
+	{
+		if(total <= 0)
+		{
+			throw new IOException("Empty audio body");
+		}
+		// getContentLength gives -1 when the server does not say; then only the empty check applies.
+		if(expected >= 0 && total != expected)
+		{
+			throw new IOException("Received " + total + " bytes, expected " + expected);
+		}
+	}
+	
+	private void moveIntoPlace(File tmp, File target) throws IOException
+	{
+		if(tmp.renameTo(target))
+		{
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; clear the old one and retry.
+		if(target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if(!tmp.renameTo(target))
+		{
+			throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+		}
 	}
 	
 	private boolean isSpaceEnough()
@@ -159,6 +245,35 @@
 		return res;
 	}
 	
+	private long copy(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] bs = new byte[1024];
+		long total = 0;
+		int len;
+		while((len = is.read(bs)) != -1)
+		{
+			os.write(bs, 0, len);
+			total += len;
+		}
+		return total;
+	}
+	
+	private void closeQuietly(Closeable c)
+	{
+		if(c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * <p>
 	 * DeScription:下载发音文件
@@ -174,7 +289,8 @@
 				if(NeoUtils.hasSDCard() && isSpaceEnough())
 				{
 					// Both checks must hold: an existing but zero-length file is downloaded again
-					// rather than reported as success.
+					// rather than reported as success. A leftover "<word>.dat.tmp" from an
+					// interrupted download is never looked at here, so it cannot count as cached.
 					if(isAudioFileExist(word) && isLengthAvailable(word))
 					{
 						ret = 1;
